The alarm time and its on/off bell are lost whenever the widget is removed or re-added. Only the info flag and the hourly-chime setting are saved, so after setting an alarm the user finds it back at 00:00 and off. The alarm hours, minutes and on/off state should be kept across enable and disable, and saved as soon as the user finishes setting the alarm.

The provider already persists some settings. loadProperties reads "info" and "alarm_on_h" from the private MAIN preferences in onEnabled, and saveProperties writes the same two keys with commit in onDisabled. The alarm itself lives only in the static fields alarm_h, alarm_m and alarm_on. Button 4 moves into alarm setting, buttons 2 and 4 change the fields, and button 3 steps through hours, minutes and on/off and then back to time mode. None of that is ever written anywhere, so once the widget is disabled and enabled again those fields start from their initial 0 values.

The obvious fix is to save and restore three more keys next to "alarm_on_h". That alone is not enough. saveProperties is an instance method of the provider and runs only when the last widget goes away. The user finishes editing inside Serv.onStartCommand, in the button 3 branch that clears tryb_alarm, returns tryb to TRYB_TIME and puts speed back to 1000. That exit is the natural moment to store the alarm. Serv is a static nested class and has no provider instance, so I need a small static helper there. It writes the alarm keys with apply, so the main thread that runs onStartCommand for the button never blocks on disk. To avoid writing the keys in two different ways, a second private static method puts the three values into a given editor. saveProperties uses it in its existing editor before the synchronous commit, and the helper uses it with apply.

Restoring needs care because drawManta indexes digits by the tens and units of the values it is given. A stored hour of 25 is harmless there, since it gives digits[2] and digits[5]. But a stored negative value, or anything of 100 or more, would index out of the array, and an hour above 23 or a minute above 59 would also break the wrap logic in buttons 2 and 4, which assumes 0..23 and 0..59. So on load I accept a stored hour only in 0..23 and a minute only in 0..59, and otherwise fall back to 0. alarm_on becomes 1 only when exactly 1 is stored, so an odd stored 3 cannot index past alarmBells. When nothing is saved, all three read as 0, which matches today's starting state. I will also correct the javadoc on saveProperties, which says it writes "the same two keys".

For example, suppose the user sets 07:30 with the bell on and presses button 3 past the on/off field. Today that returns to time mode and the values stay only in memory. After onDisabled and onEnabled, button 4 shows 00:00 with bell 0. With the change, the exit stores alarm_h 7, alarm_m 30 and alarm_on 1, and the next loadProperties restores them, so the alarm display shows 07:30 with the "on" bell. A tampered stored alarm_h of -1 now loads as 0 instead of making drawManta fail on the tens digit.

A test should set the alarm fields and call onDisabled, then reset the fields and call onEnabled, and check that they come back. It should also check that out-of-range stored values load as 0, and that leaving alarm setting through button 3 already writes the keys. Existing callers of onEnabled and onDisabled behave the same when no alarm keys are stored.

@@ -750,6 +750,8 @@
                 				tryb_alarm = 0;
                 				tryb = TRYB_TIME;
                 				speed = 1000;
+                				// Setting is finished: keep the alarm so it outlives the widget.
+                				saveAlarm(getApplicationContext());
                 			}
                 		}else if( tryb == TRYB_DATE ){
 
@@ -911,22 +913,45 @@
     
     
     /**
+     * Puts the alarm hours, minutes and on/off state into the given editor.
+     */
+    private static void putAlarm(SharedPreferences.Editor prefsEdit){
+        prefsEdit.putInt("alarm_h", alarm_h);
+        prefsEdit.putInt("alarm_m", alarm_m);
+        prefsEdit.putInt("alarm_on", alarm_on);
+    }
+    /**
+     * Stores only the alarm keys, asynchronously; called when alarm setting ends.
+     */
+    static void saveAlarm(Context context){
+        SharedPreferences.Editor prefsEdit = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit();
+        putAlarm(prefsEdit);
+        prefsEdit.apply();
+    }
+
+    /**
      * Restores settings from the private MAIN preferences; with nothing saved, info is true and
-     * the hourly chime is 0, off.
+     * the hourly chime, alarm time and alarm bell are all 0. Out-of-range alarm values load as 0.
      */
     public void loadProperties(Context context){
         SharedPreferences prefs = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         show_info = prefs.getBoolean("info", true);
         alarm_on_h = prefs.getInt("alarm_on_h", 0);
-    }
-    /**
-     * Writes the same two keys; commit writes them synchronously, before onDisabled returns.
+        final int h = prefs.getInt("alarm_h", 0);
+        final int m = prefs.getInt("alarm_m", 0);
+        alarm_h = (h >= 0 && h <= 23) ? h : 0;
+        alarm_m = (m >= 0 && m <= 59) ? m : 0;
+        alarm_on = prefs.getInt("alarm_on", 0) == 1 ? 1 : 0;
+    }
+    /**
+     * Writes the same keys; commit writes them synchronously, before onDisabled returns.
      */
     public void saveProperties(Context context){
         SharedPreferences.Editor prefsEdit;
         prefsEdit = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit();
         prefsEdit.putBoolean("info", show_info);
         prefsEdit.putInt("alarm_on_h", alarm_on_h);
+        putAlarm(prefsEdit);
         
         prefsEdit.commit();
     }
